The numeric field ids of GetRecordRequest are typed out by hand in the field descriptors and again in each of the three id-based methods. Those methods pick a branch by the id's last digit, then compare the full id, and fall through to unrelated branches when the comparison fails. One mistyped digit would make a field silently unreadable or unwritable. Each id should be written only once in this class, and each lookup should match the whole id directly. Ids, results, ignored unknown ids and everything else callers see must stay exactly as they are.

GetRecordRequest answers three questions by integer id: which descriptor belongs to it, what value the field holds, and where a new value goes. All three methods use the same shape. They switch on the remainder of the id divided by ten, land on case 5, 7 or 9, and then test the complete id inside the case. The switch itself therefore decides nothing; the if inside it does all the real work.

The first weakness is repetition. The id 2828975 stands in the PropertyLevel descriptor and again in each of the three methods, and 4615249 is spread the same way for Record. The header comment even asks the reader to keep them matching by hand. Nothing enforces that. A slip in one copy still compiles, and the result is a null from a getter or a write that goes nowhere, since an unmatched id raises no error.

The second weakness is the control flow. No case ends with a break, so a failed comparison runs on into the next case. That is harmless today only because every case repeats the full comparison. In setFieldValue the branch for 13288137 does not even return after calling setProcessingInstructionInfo; it drops into case 9 and relies on 4615249 being a different number. A comment has to explain why this is safe, which is a good sign that the code should say it instead.

Adding a field under this scheme is awkward too. Whoever does it has to work out the last digit of the new id, find or create the matching case in three places, and decide whether the fallthrough still holds. If two ids share a last digit, their tests have to be stacked inside one case. None of that has anything to do with what the class is for, so I want the digit arithmetic gone rather than tidied.

My approach is to give each id a name once, near the top of the class, and have both the descriptors and the switches refer to it. The switches then take the id itself, with one case per field. Because the names are static final ints initialised from literals, they are constant expressions, so Java accepts them as case labels. As a bonus, the compiler rejects two equal labels in one switch, so an accidental clash between two fields would be caught at build time.

I considered taking the ids out of the descriptor objects instead, which would leave FieldDefs as the single source. That does not work with a switch, since a value obtained from an object at run time cannot be a case label. It would mean a chain of ifs, and it would depend on how BinaryFieldDef exposes its id, which I would have to check. Naming the number and passing it to the constructor gives the same single source with less to assume.

A map from id to descriptor is the other obvious route. It would serve getBinaryFieldDefByID well enough, but reading and writing the fields would still need a branch per field or some accessor object for each. With three ids that is more machinery than the problem deserves. Merely adding breaks to the present cases would cure the fallthrough, but it would keep both the last-digit step and the repeated literals, which are the larger part of the trouble.

The id 13288137 is a special case. It belongs to the processing instruction info descriptor, which comes from CTEProcessingModel and not from this class. I can name it here and use that name in all three switches, so this class writes it once, but I cannot make the inherited descriptor read my constant. The two still have to agree by hand, and the comment beside the constant should admit that plainly instead of promising more than the code delivers.

I want the constants private. The nested FieldDefs interface can still use them, because a nested type may reach the private members of the class around it. Nobody outside needs them, and public names would become something to maintain forever. The public surface is then the same as now: the method signatures, the descriptor names and the ids inside them. AppSubSystemReferenceClass creates this request with the no-argument constructor, and that call is not affected.

Take getFieldValue with 4615249. Today the remainder is 9, the switch jumps to case 9, the comparison succeeds and record is returned. Afterwards the switch matches the record label directly and returns the same reference. If record is unset, both versions give null, because both read the raw field and neither goes through the getter that supplies a default. The comment above the switch saying so remains accurate.

Now take an id nobody knows, say 2828985. Today the remainder is 5, so the switch enters case 5, the comparison with 2828975 fails, and control runs through cases 7 and 9, failing both tests, before null is returned. With whole-id labels nothing matches and the method goes straight to return null. A negative id such as -4615249 has remainder -9 in Java, so it matches no case today either, and it gets null both before and after.

For writing, consider setFieldValue with 13288137. The present lines call setProcessingInstructionInfo with the value cast to CVClass, then fall into case 9, where the comparison fails and nothing more happens. The new branch makes the same call with the same cast and breaks. The casts for the other two fields stay as well, so a value of the wrong type still raises ClassCastException, and an unknown id is still ignored without an exception. I would rather not start rejecting unknown ids here, since something reading messages probably depends on skipping them.

Three pieces of prose have to follow the code. The header comment tells the reader to keep 2828975 and 4615249 matching between FieldDefs and the switches, which stops being an instruction once there is one definition. The remark in getBinaryFieldDefByID about last digits and cases without break describes something that no longer exists. The note inside setFieldValue explaining the missing return goes too. Leaving any of them would mislead the next person more than having no comment at all.

A test should pin the ids as plain numbers and not through any shared name, because the danger of a single definition is that a wrong digit is now wrong everywhere consistently. It should check that 2828975, 4615249 and 13288137 each return the right descriptor, that a value written through setFieldValue comes back from getFieldValue for each of them, and that writing one field leaves the other two alone. An unknown id ending in 5, 7 or 9 should give null on reading and change nothing on writing.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a request naming a record and a property level, readable through typed
  * getters and setters or through integer field ids. Typed setters fire property-change events,
- * while setFieldValue writes the raw fields silently. Ids 2828975 and 4615249 must match between
- * FieldDefs and the three switches. The no-argument getters replace an unset null field with a
- * stored default, either an empty record or AllProperties.
+ * while setFieldValue writes the raw fields silently. The field ids are named once, as constants
+ * of GetRecordRequest, and FieldDefs and the three switches read them from there. The no-argument
+ * getters replace an unset null field with a stored default, either an empty record or
+ * AllProperties.
  */
 package telnerex.msgs.App;
 
@@ -25,6 +26,19 @@
 @Id(13816168)
 @TagId(30)
 public class GetRecordRequest extends CTEProcessingModel implements CVClass {
+  /**
+   * Ids of the fields declared in this class. FieldDefs and the id switches below both use these,
+   * so a descriptor and the access to its field cannot drift apart.
+   */
+  private static final int PROPERTY_LEVEL_ID = 2828975;
+  private static final int RECORD_ID = 4615249;
+
+  /**
+   * Id of the inherited processing instruction info. Its descriptor comes from CTEProcessingModel,
+   * so this value still has to be kept equal to the one there by hand.
+   */
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
   protected RecordEntity record = null;
   protected ListPropertyLevels propertyLevel = null;
 
@@ -109,21 +123,14 @@
 
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int id) {
-    // Dispatch on the last digit: 2828975 % 10 is 5, 13288137 % 10 is 7, 4615249 % 10 is 9. Cases
-    // fall through without break, yet each test checks the full id, so unmatched ids return null.
-    switch (id % 10) {
-      case 5:
-        if (id == 2828975) {
-          return FieldDefs.PropertyLevel;
-        }
-      case 7:
-        if (id == 13288137) {
-          return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        }
-      case 9:
-        if (id == 4615249) {
-          return FieldDefs.Record;
-        }
+    // Each label is a full id, so an id without a descriptor here returns null.
+    switch (id) {
+      case PROPERTY_LEVEL_ID:
+        return FieldDefs.PropertyLevel;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+        return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+      case RECORD_ID:
+        return FieldDefs.Record;
     }
     return null;
   }
@@ -142,45 +149,32 @@
   public Object getFieldValue(int id) {
     // Returns raw fields, so an unset field yields null, not the default the no-argument getters
     // supply.
-    switch (id%10) {
-      case 5: {
-        if (id == 2828975)
-          return propertyLevel;
-      }
-      case 7: {
-        if (id == 13288137)
-          return getProcessingInstructionInfo(false);
-      }
-      case 9: {
-        if (id == 4615249)
-          return record;
-      }
+    switch (id) {
+      case PROPERTY_LEVEL_ID:
+        return propertyLevel;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+        return getProcessingInstructionInfo(false);
+      case RECORD_ID:
+        return record;
     }
     return null;
   }
 
   @Override
   public void setFieldValue(int id, Object value) {
-    switch (id%10) {
-      case 5: {
-        if (id == 2828975) {
-          propertyLevel = (ListPropertyLevels) value;
-          return;
-        }
-      }
-      case 7: {
-        if (id == 13288137) {
-          // No return here; falling into case 9 does nothing more because 4615249 cannot equal
-          // 13288137.
-          setProcessingInstructionInfo((CVClass) value);
-        }
-      }
-      case 9: {
-        if (id == 4615249) {
-          record = (RecordEntity) value;
-          return;
-        }
-      }
+    switch (id) {
+      case PROPERTY_LEVEL_ID:
+        propertyLevel = (ListPropertyLevels) value;
+        break;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+        setProcessingInstructionInfo((CVClass) value);
+        break;
+      case RECORD_ID:
+        record = (RecordEntity) value;
+        break;
+      default:
+        // An unknown id is ignored.
+        break;
     }
   }
 
@@ -203,7 +197,7 @@
          "ListPropertyLevels",
          0, 0, 0,
          false, true, false, false,
-         0, 2828975, false, false)
+         0, PROPERTY_LEVEL_ID, false, false)
     ;
 
     public static final BinaryFieldDef Record = new BinaryFieldDef(
@@ -214,7 +208,7 @@
          "RecordEntity",
          0, 0, 0,
          false, false, false, true,
-         0, 4615249, false, false)
+         0, RECORD_ID, false, false)
     ;
   }
 }
